A highlight whose title, subtitle and image URL are all blank is still treated as drawable, so the home screen can show an empty coloured box that reacts to clicks. Such a highlight should draw no card, while one with any text or image keeps appearing.

The derived state in SetComposeContent decides whether a card is drawn, and its only condition is the cast: getComponent()?.content as? HighlightDTO. The comment above it says that a null state means no card. Nothing there looks at the fields of the DTO, so a payload of the right type with nothing to show still counts as a card. The user then probably sees a bare background that sends a click to the view model.

I want the emptiness check inside that derived state, because null already means that no card is drawn and the code after it needs no second condition. Putting the check in HighlightComponent would also work, but that function is public and takes a HighlightDTO directly, so a direct caller would find its card silently missing. A small private function keeps the rule readable. It counts title, subtitle and imageUrl, and leaves out the colours and the style, since these only decorate something else.

Take a HighlightDTO whose title, subtitle and imageUrl are all "". Today the cast succeeds, the state holds the DTO and a card is drawn; with the check, the state is null and no card appears. With the title "Sale" and the other two fields blank, the state holds the DTO both before and after. A title made only of spaces counts as blank, and so does a null field if the DTO allows one. An image URL that is set but fails to load still counts as content, because the check reads only the string.

The file's header says the card depends on the cast alone, so it has to mention the new condition. The parent's SetComposeContent still runs after the card's place; whether its tracking should report a highlight that is not drawn still has to be checked. A test should pin down that the all-blank DTO draws nothing, and that each of the three fields is enough on its own to keep the card.

@@ -1,8 +1,9 @@
 /*
  * Renders a highlight card as a trackable home component. Each composition fetches
  * HomeComponentViewModel from the current ViewModelStoreOwner, passes it the broker from
- * LocalAlchemistOne, and reads the component's content as a HighlightDTO. When that cast succeeds,
- * the DTO's fields are mapped onto the Highlight composable, and clicks send the current component
+ * LocalAlchemistOne, and reads the component's content as a HighlightDTO. When that cast succeeds
+ * and the DTO has a title, a subtitle or an image to show, its fields are mapped onto the
+ * Highlight composable, and clicks send the current component
  * to the view model. The parent's SetComposeContent runs after the card.
  */
 package com.renretix.home_ui_components.components.highlight.view
@@ -45,9 +46,11 @@
         homeComponentViewModel.setBroker(activity.getBroker())
 
         val content = remember {
-            // The derived state is null when there is no component or its content is not a
-            // HighlightDTO, and in either case no card is drawn.
-            derivedStateOf { getComponent()?.content as? HighlightDTO }
+            // The derived state is null when there is no component, its content is not a
+            // HighlightDTO, or the DTO has nothing to show. In each case no card is drawn.
+            derivedStateOf {
+                (getComponent()?.content as? HighlightDTO)?.takeIf { hasVisibleContent(it) }
+            }
         }
 
         // The click lambda calls getComponent() when the click happens, so it uses the component
@@ -63,6 +66,12 @@
         // The base class's content is composed after the highlight card.
         super.SetComposeContent(modifier)
     }
+
+    // Colours and style do not count, because on their own they would leave an empty box that
+    // still takes clicks.
+    private fun hasVisibleContent(highlight: HighlightDTO): Boolean =
+        listOf(highlight.title, highlight.subtitle, highlight.imageUrl)
+            .any { !it.isNullOrBlank() }
 
     @Composable
     fun HighlightComponent(
